When the screen is recreated, for example on rotation, the degree, minute and second fields come back but the N/S and E/W choices do not. A southern or western coordinate silently flips to the other hemisphere and lands somewhere else entirely. The saved state should keep each row's hemisphere together with the typed numbers. Older saved state without a hemisphere should still restore as it does now.

Today onSaveInstanceState writes six strings into the Bundle, the degrees, minutes and seconds of latRow and lonRow, and applySavedInstanceState reads the same six keys back. Nothing stores the hemisphere, even though getDegreeMinutesSeconds derives isNegative from row.getHemisphereSign() == -1. A recreated instance rebuilds both rows in its constructor with their default choice, probably the first label, N or E. Suppose someone picks S and W and types 33, 52, 0 and 151, 12, 0. After a rotation the fields read the same, but getDMSPoint now gives 33°52'0" N and 151°12'0" E. Nothing warns the user, and a later getWGS returns the wrong point.

I will save two more values, dms_lat_sign and dms_lon_sign, with putInt next to the existing putString calls, inside the same try block, so failures are still swallowed. I do not pass getHemisphereSign() straight to putInt. Instead I write getHemisphereSign() == -1 ? -1 : 1, which matches how setDMSRow already turns isNegative into a sign. That way only the two meaningful values reach the Bundle. The six text keys and their values stay as they are, so the stored text format does not change.

Restoring goes through a small private helper, restoreHemisphereSign. It leaves the row alone when the key is absent, which keeps the current behaviour for any Bundle saved before this change. It calls setHemisphereSign only when the stored int is exactly 1 or -1, and reads with a default of 0, so a missing or odd value falls through. I could have used getInt with the current sign as the fallback, like the string keys do. But the explicit check also keeps a corrupted value from producing a sign that getDegreeMinutesSeconds would quietly read as positive.

Order matters. I restore both hemispheres before the six setDegrees, setMinutes and setSeconds calls. Those calls still fire didChangeInput, which refreshes the placeholder through getDMSPoint. With the sign already in place, that refresh reflects the saved hemisphere instead of the default. The spinner change probably also reaches didSelectSpinnerItemPosition, which only calls updatePlaceHolder, so it does no harm. I am not muting the listeners during restore here, because that affects focus and is a separate question. I update the comment above the field restores so it states that the hemispheres come first. I also update the class header so it says the hemisphere choice is saved along with the field text.

A test should save state after choosing S and W, restore it into a fresh instance, and check that getDMSPoint reports both components as negative. Restoring a Bundle that holds only the six text keys must leave the rows at their constructor defaults. A Bundle with dms_lat_sign set to 0 or 5 must leave latRow's hemisphere unchanged. With the example above, the old code restores 33°52'0" N 151°12'0" E, and the new code restores 33°52'0" S 151°12'0" W.

@@ -4,8 +4,8 @@
  * placeholder from the parsed point, and if the edited field cannot take another character, it
  * moves focus forward through the fields toward the title. Writes made by the code itself, in
  * setDMSPoint and clear, raise disableChangedListener so those edits skip that logic, and the
- * placeholder is then refreshed once. Field text is saved to and restored from a Bundle under
- * fixed keys.
+ * placeholder is then refreshed once. Field text and the hemisphere choice of each row are saved
+ * to and restored from a Bundle under fixed keys.
  */
 package nl.teltevex.topogps.positionsearch.coordinateinputrows;
 
@@ -91,6 +91,8 @@
     private static final String LON_DEG_KEY = "dms_lon_deg";
     private static final String LON_MIN_KEY = "dms_lon_min";
     private static final String LON_SEC_KEY = "dms_lon_sec";
+    private static final String LAT_SIGN_KEY = "dms_lat_sign";
+    private static final String LON_SIGN_KEY = "dms_lon_sign";
 
 
     @Override
@@ -98,6 +100,10 @@
         if (savedInstanceState == null) {
             return;
         }
+        // The hemispheres are restored before the fields, so the placeholder refreshed by the
+        // field listeners already carries the saved sign.
+        restoreHemisphereSign(latRow, savedInstanceState, LAT_SIGN_KEY);
+        restoreHemisphereSign(lonRow, savedInstanceState, LON_SIGN_KEY);
         // The current field text is the fallback, so a key that is absent leaves that field
         // unchanged.
         latRow.setDegrees(savedInstanceState.getString(LAT_DEG_KEY, latRow.getDegrees()));
@@ -106,6 +112,20 @@
         lonRow.setDegrees(savedInstanceState.getString(LON_DEG_KEY, lonRow.getDegrees()));
         lonRow.setMinutes(savedInstanceState.getString(LON_MIN_KEY, lonRow.getMinutes()));
         lonRow.setSeconds(savedInstanceState.getString(LON_SEC_KEY, lonRow.getSeconds()));
+    }
+
+    /**
+     * Restores the N/S or E/W choice of a row. An absent key, or a stored value other than 1 or
+     * -1, leaves the row's current hemisphere unchanged.
+     */
+    private void restoreHemisphereSign(final NDegreeMinutesSecondsRow row, final Bundle savedInstanceState, final String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return;
+        }
+        final int sign = savedInstanceState.getInt(key, 0);
+        if (sign == 1 || sign == -1) {
+            row.setHemisphereSign(sign);
+        }
     }
 
     @Override
@@ -409,6 +429,8 @@
             savedInstanceState.putString(LON_DEG_KEY, lonRow.getDegrees());
             savedInstanceState.putString(LON_MIN_KEY, lonRow.getMinutes());
             savedInstanceState.putString(LON_SEC_KEY, lonRow.getSeconds());
+            savedInstanceState.putInt(LAT_SIGN_KEY, latRow.getHemisphereSign() == -1 ? -1 : 1);
+            savedInstanceState.putInt(LON_SIGN_KEY, lonRow.getHemisphereSign() == -1 ? -1 : 1);
         } catch (Exception ignore) {
         }
     }
